The birth-sign card test repeats the same cast-find-getText-toString chain for every text view it checks. This buries the expected values in noise and makes every new card check longer than it needs to be. Reading a screen label should be a single short call.

Today `pickedBirthDateShowsItsSignOnTheCard` reads three labels: `tv_selected_date`, `tv_rashi_name` and `tv_rashi_details`. Each time it writes the same chain. It finds the view on the activity, casts it to `TextView`, takes `getText()` and converts that to a `String`. This happens three times. Twice the chain is long enough to push the actual value onto a wrapped continuation line. The expected strings, such as "Simha (Leo)" and the three labelled detail lines, are what the test is about, and they get lost beside that repetition.

I want one small private static helper that takes the activity and a view id and returns the shown text as a `String`. The three assertions then call it. This follows how the class already handles repeated steps: `pickDate` wraps the picker interaction, and `rashi` wraps the calendar-to-sign call. A helper that casts to `TextView` is also the honest shape, because every view the test reads text from is a `TextView`. I keep it private instead of package-visible like `pickDate`. Nothing else needs it yet, and the header comment only promises `pickDate` for reuse.

Behaviour stays exactly the same. The helper performs the same cast and the same `getText().toString()`, so each assertion compares the same pair of strings as before. For 15 August 1990 the name label still has to equal "Simha (Leo)". The details label still has to equal "Element: Fire\nRuling Planet: Sun\nLucky Color: Gold". The selected-date label is still compared against the medium `DateFormat` of that date. If an id ever pointed at a non-text view, the cast would fail with a `ClassCastException` inside the helper, just as it would inline today.

No check is dropped or loosened. The visibility assertions on `result_card` stay as they are, because they read `getVisibility()` and not text. The `TextView` import is still used by the helper, so the imports need no change. `pickDate` keeps its signature, so the date-picking call in the numerology test still compiles and behaves the same.

@@ -54,14 +54,18 @@
         activity.findViewById(R.id.btn_calculate).performClick();
 
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(1990, Calendar.AUGUST, 15).getTime()),
-                ((TextView) activity.findViewById(R.id.tv_selected_date)).getText().toString());
+                textOf(activity, R.id.tv_selected_date));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_card).getVisibility());
         // 15 August falls in Simha, and the name shows the Sanskrit sign with its English one in
         // parentheses.
-        assertEquals("Simha (Leo)", ((TextView) activity.findViewById(R.id.tv_rashi_name)).getText().toString());
+        assertEquals("Simha (Leo)", textOf(activity, R.id.tv_rashi_name));
         // The details are three labelled lines joined by newlines, in this order.
-        assertEquals("Element: Fire\nRuling Planet: Sun\nLucky Color: Gold",
-                ((TextView) activity.findViewById(R.id.tv_rashi_details)).getText().toString());
+        assertEquals("Element: Fire\nRuling Planet: Sun\nLucky Color: Gold", textOf(activity, R.id.tv_rashi_details));
+    }
+
+    /** Reads the text that a label on the screen currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
